The referral screen's targeted share buttons end in a dead end when their app is missing. Without WhatsApp or Messenger installed, a tap only shows a toast and the user has to find the Others button or the bottom bar to share at all. WhatsApp's path also opens a chooser even though only WhatsApp can answer it, so it takes an extra step.

The WhatsApp and Facebook buttons should send the message straight to their app. When that app cannot take it, they should keep today's toast text and duration and then open the usual "Share via" chooser. All four share paths should send the same message.

Today the screen has four ways to share one message, and they are built three different ways. The bottom bar and the Others button each build their own ACTION_SEND intent with type text/plain and shareText as EXTRA_TEXT, then start it through Intent.createChooser titled "Share via". Those two listeners are line-for-line copies. The Facebook listener builds a third intent step by step, pins it to com.facebook.orca with setPackage, and starts it directly inside a try that turns ActivityNotFoundException into a long toast. The WhatsApp button calls onClickWhatsApp, which asks the PackageManager for com.whatsapp's package info before it even sets the package. It then starts a chooser titled "Share with" around an intent limited to that package.

The user-facing problem is what happens when the target app is absent. Take a phone without WhatsApp. getPackageInfo throws NameNotFoundException, the catch shows "WhatsApp not Installed" as a short toast, and the tap ends there. Without Messenger, startActivity throws ActivityNotFoundException and the user gets "Please Install Facebook Messenger" as a long toast, and again nothing else. In both cases the user plainly wants to share, and the same plain-text message could go out through any other app. They just have to notice that the Others button or the bar does that.

The WhatsApp path has a second awkwardness. Wrapping a package-limited intent in a chooser means the user meets a chooser whose only entries are WhatsApp's own targets, which adds a step the Facebook button does not have. The package lookup also only answers whether the package is installed. It does not say whether anything in it will accept the intent. If WhatsApp is installed but disabled, the lookup succeeds and the user lands in a chooser with nothing useful to offer, with no toast at all. On newer platform versions, lookups of other packages can also be filtered depending on the app's target level. That probably makes the lookup an unreliable gate in any case.

What I want is one helper that sends the text to a given package, and one that opens the general chooser. Every path goes through these two. The targeted helper builds the shared intent, sets the package, and starts it directly. If ActivityNotFoundException comes back, it shows the caller's toast with the caller's duration and then opens the general chooser with the same text. The bar and the Others button call the chooser helper. The Facebook listener and onClickWhatsApp call the targeted helper with their current package names, toast texts and lengths.

I prefer letting startActivity decide over keeping a lookup first, and the code itself points this way. The Facebook listener already relies on the exception, and the exception is the only answer that is exactly right. It fires when the package is missing, when it is disabled, and when it is present but has no activity for text/plain. A resolveActivity check before launching would be tidier to read. But it has the same visibility concern as getPackageInfo and still leaves a window between check and launch, so the try/catch is needed anyway. With the exception as the single signal, PackageManager is no longer used anywhere in the class, and its import goes with it.

I also considered keeping the WhatsApp chooser and only adding the fallback. That would keep the two targeted buttons behaving differently for no reason. A chooser around a single-package intent also never throws when the package cannot answer, because the chooser itself always resolves. So the fallback could never trigger for a disabled WhatsApp. Starting the package-limited intent directly is what makes the fallback reachable, and it matches what the Facebook button already does when the app is present.

onClickWhatsApp is public, so other code may call it with its own text. I keep its name and signature and make it a one-line delegate. It still shares whatever string it is given, and it still uses the short toast with the same wording. The Facebook listener keeps its long toast and "Please Install Facebook Messenger". The toast texts and durations stay exactly as they are; the only difference is that a chooser now follows the toast.

The chooser helper keeps the title "Share via", and the bar and the Others button produce the same intent as today. The bar's own comment already says it does the same as the Others button through a chooser titled "Share via", and that stays true. The class comment at the top describes the WhatsApp package check and the Messenger-only toast, so it needs rewording to describe the direct hand-off and the fallback.

Now the examples, with values. On a phone with Messenger installed, tapping Facebook starts ACTION_SEND, text/plain, EXTRA_TEXT set to shareText, package com.facebook.orca, directly. That is the same before and after. Without Messenger, the present code shows the long toast and stops. The new code shows the same long toast and then starts a chooser titled "Share via" whose inner intent is ACTION_SEND, text/plain, the same shareText, with no package set.

For WhatsApp installed and enabled, the present code starts a chooser titled "Share with" around an intent pinned to com.whatsapp. The new code starts that pinned intent itself, with no chooser. For WhatsApp absent, the present code shows "WhatsApp not Installed" briefly and stops. The new code shows that toast and opens the "Share via" chooser.

One edge case is the general chooser itself. Starting a chooser does not throw even when no app accepts text/plain, because the system shows its own empty state, so the fallback needs no guard. Another is the order of toast and chooser. The toast is queued before the chooser starts and simply shows over it, which is fine because it explains why the user sees a list instead of the app they tapped.

A third is the catch in the targeted helper. It must only wrap the direct start. If it also wrapped the fallback, a failure there would loop back into another toast. The helper also returns right after a successful start, so the toast never shows when the app took the message.

A test should pin down four things, and Robolectric's shadow of the started activities is the natural place to observe them. With no handler for com.whatsapp, onClickWhatsApp shows "WhatsApp not Installed" with Toast.LENGTH_SHORT, and the next started intent is a chooser wrapping an ACTION_SEND with EXTRA_TEXT equal to the passed text and a null package. With a handler registered, the started intent is that ACTION_SEND with package com.whatsapp and not a chooser. The Facebook button mirrors both cases with com.facebook.orca, its long toast and its text. The bar and the Others button start identical "Share via" choosers carrying shareText.

Nothing here touches the message itself, the layout, or the views. Only the click handling and the two helpers change.

@@ -4,15 +4,15 @@
  * three icon buttons, and a 45 dp bar pinned to the bottom. The referral code from preferences and
  * the amounts from ApplicationController are read once in onCreate into a single message, and
  * every share path sends that message as plain text. The bottom bar and the Others button open the
- * system chooser. The WhatsApp button checks for its package first, and the Facebook button
- * targets the Messenger package directly and shows a toast when it is missing.
+ * system chooser. The WhatsApp and Facebook buttons hand the message straight to WhatsApp and to
+ * Messenger; when the target app cannot take it, a toast says so and the system chooser opens
+ * instead, so every button still ends in a way to share.
  */
 package com.hx.app.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -158,9 +158,7 @@
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareText);
-                startActivity(Intent.createChooser(shareIntent, "Share via"));
+                shareWithChooser(shareText);
             }
         });
         rl.addView(shareLayout);
@@ -187,20 +185,9 @@
         facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setPackage limits the intent to the Messenger app, so no chooser appears; if the
-                // app is not installed, startActivity throws ActivityNotFoundException, which
-                // becomes a long toast.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                sendIntent.setType("text/plain");
-                sendIntent.setPackage("com.facebook.orca");
-                try {
-                    startActivity(sendIntent);
-                }
-                catch (ActivityNotFoundException ex) {
-                    Toast.makeText(context, "Please Install Facebook Messenger", Toast.LENGTH_LONG).show();
-                }
+                // Goes straight to the Messenger app with no chooser; when it cannot take the
+                // message, a long toast is shown and the general chooser opens instead.
+                shareWithPackage(shareText, "com.facebook.orca", "Please Install Facebook Messenger", Toast.LENGTH_LONG);
             }
         });
         share.addView(facebook);
@@ -209,9 +196,7 @@
         others.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareText);
-                startActivity(Intent.createChooser(shareIntent, "Share via"));
+                shareWithChooser(shareText);
             }
         });
         share.addView(others);
@@ -229,29 +214,46 @@
     }
 
     /**
-     * The package lookup runs before the intent is aimed; getPackageInfo throws
-     * NameNotFoundException when WhatsApp is absent, which skips the send and shows a short toast.
+     * Sends the text straight to WhatsApp with no chooser. When WhatsApp is missing or cannot take
+     * the message, a short toast is shown and the general chooser opens instead.
      */
     public void onClickWhatsApp(String text) {
-
-        PackageManager pm = getPackageManager();
+        shareWithPackage(text, "com.whatsapp", "WhatsApp not Installed", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Builds the plain-text ACTION_SEND intent that every share path starts from.
+     */
+    Intent buildShareIntent(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        return shareIntent;
+    }
+
+    /**
+     * Offers every app that accepts plain text through the system chooser titled Share via.
+     */
+    void shareWithChooser(String text) {
+        startActivity(Intent.createChooser(buildShareIntent(text), "Share via"));
+    }
+
+    /**
+     * Starts the share intent limited to one package, so the target app opens without a chooser.
+     * startActivity throws ActivityNotFoundException when no activity in that package accepts the
+     * intent, whether the app is missing, disabled or unable to take plain text; the toast then
+     * explains why and the general chooser opens with the same text, so the tap is never a dead end.
+     */
+    void shareWithPackage(String text, String packageName, String missingMessage, int toastLength) {
+        Intent targeted = buildShareIntent(text);
+        targeted.setPackage(packageName);
         try {
-
-            Intent waIntent = new Intent(Intent.ACTION_SEND);
-            waIntent.setType("text/plain");
-            pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
-            //Check if package exists or not. If not then code
-            //in catch block will be called
-            waIntent.setPackage("com.whatsapp");
-
-            waIntent.putExtra(Intent.EXTRA_TEXT, text);
-            // With the package set, the chooser titled Share with only offers WhatsApp targets.
-            startActivity(Intent.createChooser(waIntent, "Share with"));
-
-        } catch (PackageManager.NameNotFoundException e) {
-            Toast.makeText(context, "WhatsApp not Installed", Toast.LENGTH_SHORT)
-                    .show();
+            startActivity(targeted);
+            return;
         }
+        catch (ActivityNotFoundException ex) {
+            Toast.makeText(context, missingMessage, toastLength).show();
+        }
+        shareWithChooser(text);
     }
 
     /**
